The Canadian proverbs screen repeats its own logic in several places. The display lookup and text update are written out three times, in onCreate and in each button handler. The back and next handlers each carry their own wrap-around branch. The literal 18 is hard-coded as the last index in the starting draw and in both handlers. Adding or removing a proverb means finding and fixing every copy, and a missed one either skips entries or crashes on an out-of-range index. The screen should behave exactly as it does now, with the bounds following the list itself.

The activity keeps a cursor, numproverbes, into a 19-entry array, proverbescanada. It starts at a random index drawn by r.nextInt(18)+1, so somewhere from 1 to 18. onCreate looks up textView29canada and sets its text from the array. Then backcanada and nextcanada each look up the same view again, step the cursor, and wrap it with their own if. backcanada resets to 18 when the cursor drops below 0, and nextcanada resets to 0 when it rises above 18. The share handler reads the text back out of the view to put it in the intent.

The weakness is that the array's size is stated three times, and none of those statements comes from the array. The 18 in the starting draw, the 18 in the back reset and the 18 in the next comparison all have to agree with the number of strings in proverbescanada. The javadoc on the array even says so, which admits the coupling. If someone appends a twentieth proverb and forgets one handler, next stops at the old last index and the new entry is only reachable going backward. If someone removes a proverb and misses one of the 18s, the back reset or the starting draw produces index 18 into an 18-entry array, and setText throws ArrayIndexOutOfBoundsException.

The second duplication is mechanical. Three places perform the same findViewById on textView29canada followed by setText(proverbescanada[numproverbes]). The two button bodies differ only in the sign of the step and in which side of the range they wrap from.

I want one private helper that shows the current entry and one that moves the cursor by a signed step. The step helper wraps using the array length and then calls the display helper. onCreate calls the display helper directly. The two public handlers shrink to a single call each with -1 or 1. Their names and their View parameter must stay exactly as they are, because the layout almost certainly binds them through android:onClick. That binding resolves a public method by name with a View argument, so renaming or changing the signature would break the buttons at runtime rather than at compile time.

For the wrap I use (numproverbes + pas + taille) % taille, where taille is proverbescanada.length. Java's % keeps the sign of the dividend, so a plain (numproverbes - 1) % taille from 0 would give -1. Adding taille first keeps the dividend non-negative for any step of -1 or more, which covers both callers. I considered keeping the two if branches and only swapping 18 for proverbescanada.length - 1. That fixes the hard-coding but keeps two mirror-image blocks that can drift apart, and it gains nothing in clarity over one arithmetic expression.

The starting draw is the awkward part. I cannot write r.nextInt(proverbescanada.length - 1)+1 where numproverbes sits today, because it is declared above the array. A field initializer that names a later field by its simple name is an illegal forward reference. Moving the initialisation into onCreate would work, but it would change when the cursor gets its value and leave the field declared far from where it is set. Instead I move the declaration of numproverbes to just after the array. Field initializers run in textual order, and r is declared at the very top, so both r and proverbescanada exist by the time the cursor is drawn. The field keeps its name, its Integer type and its package-private access, so anything that touches it still compiles.

The range of the starting draw stays exactly what it is. proverbescanada.length - 1 is 18, so the call is still r.nextInt(18)+1 and still yields 1 to 18. Index 0 still never comes first, as the existing comment describes. I keep that comment's meaning and restate it in terms of the length, since "18" would no longer appear at that spot. The onCreate comment that says "from 1 to 18" becomes "from 1 to the last index", and the array javadoc stops claiming that the handlers hold a literal 18.

For the share handler, the text it reads back from the view is always the entry that onCreate or the step helper last set from proverbescanada[numproverbes]. I can pass proverbescanada[numproverbes] to EXTRA_TEXT directly and drop the fourth copy of the view lookup. The subject "Citation:", the type "text/plain", the chooser title, the empty catch and the interstitial check after it all stay as they are. TextView is still used by the display helper, so the import remains needed.

Concrete values under the present lines and the new ones agree. Take the cursor at 0 and press back. Today 0-1 gives -1, which is below 0, so the cursor becomes 18 and the last proverb, "À voleur, voleur s'unit.", is shown. With the new expression (0 - 1 + 19) % 19 is 18, so the same entry is shown. Take the cursor at 18 and press next. Today 19 is greater than 18, so the cursor becomes 0. With the new expression (18 + 1 + 19) % 19 is 38 % 19, which is 0. From 5, next gives 6 both ways and back gives 4 both ways.

The Integer type of numproverbes means the arithmetic auto-unboxes and the assignment re-boxes. That is what the existing numproverbes+1 and numproverbes-1 already do, so nothing new happens there. The cursor is never null, because its initializer always runs before onCreate.

A few edge cases fall out of the length-based form. With a single entry, the starting draw would call nextInt(0) and throw, exactly as a literal would if someone edited it to 0. I do not change that start-at-1 rule, because the task is to keep behaviour, and the array holds 19 entries. Any future list of two or more entries wraps correctly in both directions without further edits. Steps larger than the length are not passed by any caller, so I do not generalise the helper beyond what the buttons need.

The activity is still started through startActivity from the home screen, and the test suite refers to canada.class among the country activities. Neither depends on the helpers, the field order or the text source for the share intent, so both continue to work unchanged. The menu handling, the banner and interstitial setup, and the ad unit identifier are untouched.

A test worth having would drive the activity and check the wrap in both directions. Set numproverbes to 0, call backcanada, and expect the view to show the last array entry. Set it to proverbescanada.length - 1, call nextcanada, and expect the first entry. It should also check that the starting cursor always lies between 1 and proverbescanada.length - 1 inclusive. Finally, it should check that the share intent's EXTRA_TEXT equals the text currently in textView29canada, which pins down that reading from the array is equivalent to reading from the view.

@@ -23,11 +23,6 @@
 public class canada extends AppCompatActivity {
 
     Random r = new Random();
-    /**
-     * Starts at 1 to 18: the last index, 18, can come first, while index 0 is reached only through
-     * the buttons.
-     */
-    Integer numproverbes = r.nextInt(18)+1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,7 +49,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * 19 entries, indices 0 to 18. The 18 in both button handlers is the last index.
+     * 19 entries, indices 0 to 18. Every bound used below is derived from the array length, so
+     * adding or removing an entry needs no other change.
      */
     String[] proverbescanada = new String[]
             {
@@ -80,13 +76,18 @@
 
             };
 
+    /**
+     * Starts at 1 to proverbescanada.length - 1: the last index can come first, while index 0 is
+     * reached only through the buttons. Declared after the array so its length is available.
+     */
+    Integer numproverbes = r.nextInt(proverbescanada.length - 1)+1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canada);
-        TextView proverbescanadaa = (TextView) findViewById(R.id.textView29canada);
-        // Any starting value from 1 to 18 is a valid index here.
-        proverbescanadaa.setText(proverbescanada[numproverbes]);
+        // Any starting value from 1 to the last index is a valid index here.
+        afficherProverbe();
         //pub banner
         mAdView = (AdView) findViewById(R.id.adViewcanada);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,38 +104,38 @@
     //---retour------
     public void backcanada (View view){
         // Takes a View, the android:onClick handler form, and moves the cursor one step back.
-        TextView lechange =(TextView) findViewById(R.id.textView29canada);
-        numproverbes = numproverbes-1; //le changement de la variable de de 1
-        if (numproverbes< 0 )
-        {
-            // From 0 the cursor goes to -1 and is reset to 18.
-            numproverbes= 18; //initialiser le cumul
-        }
-        lechange.setText(proverbescanada[numproverbes]);
+        deplacerProverbe(-1);
     }//fin de la fonction bouton back
     //----next------
     public void nextcanada (View view){
+        // Moving forward from the last index wraps to 0, so the order at the end is 17, 18, 0.
+        deplacerProverbe(1);
+    }//fin de la fonction bouton next
+
+    //deplacement circulaire
+    private void deplacerProverbe(int pas){
+        // Adding the length before the modulo keeps the result non-negative for a step of -1,
+        // so 0 goes back to the last index and the last index goes forward to 0.
+        int taille = proverbescanada.length;
+        numproverbes = (numproverbes + pas + taille) % taille; //le changement de la variable de 1
+        afficherProverbe();
+    }
+
+    //affichage
+    private void afficherProverbe(){
         TextView lechange =(TextView) findViewById(R.id.textView29canada);
-        numproverbes = numproverbes+1; //le changement de la variable de de 1
-        // From 18 the cursor goes to 19 and is reset to 0, so moving forward the order is 17, 18,
-        // 0.
-        if (numproverbes> 18 )
-        {
-            numproverbes= 0; //initialiser le cumul
-        }
         lechange.setText(proverbescanada[numproverbes]);
-    }//fin de la fonction bouton next
+    }
 
     //envoyer
     public void envoyercanada(View view) {
         // A failure while building or starting the chooser is caught and ignored, leaving the
         // interstitial step to run.
         try{
-            TextView proverbescanadaa=(TextView)findViewById(R.id.textView29canada);//la position de notre textview
             Intent envoyerProverbes= new Intent(Intent.ACTION_SEND); //l'intention de partage
             envoyerProverbes.setType("text/plain"); //texte brut
             envoyerProverbes.putExtra(Intent.EXTRA_SUBJECT,"Citation:"); //le titre a ajouter
-            envoyerProverbes.putExtra(Intent.EXTRA_TEXT, proverbescanadaa.getText().toString()); //le texte du proverbe affiche
+            envoyerProverbes.putExtra(Intent.EXTRA_TEXT, proverbescanada[numproverbes]); //le texte du proverbe affiche
             startActivity(Intent.createChooser(envoyerProverbes,"Partager sur :")); //choisir un moyen de partagir
         }catch (Exception e)
         {
